When a search row has an image or avatar URL but the download fails (a dead link, no network, a bad response), the view stays blank. Rows with no URL already show the default car and avatar drawables. A failed load should show those same defaults, so broken links still look like normal rows.

Today the content binding takes one of two paths for each image. When the URL is empty, it loads null with options that set `error` and `fallback` to `ic_default_car` for the main picture and `ic_author_avatar` for the avatar, so the default drawable appears. When the URL is non-empty, the options are only `centerCrop()`, plus `DiskCacheStrategy.ALL` for the main image. Neither has an error drawable. Glide clears the target when the request starts. If the request then fails, it has nothing to show, so `iv_display` or `iv_avatar` ends up empty. A non-empty URL is exactly the case where a failure can happen, and it is the one path with no failure handling.

The smallest fix is to add `.error(...)` to the two URL request options, using the same drawables the empty-URL paths already use. That makes a missing URL and a failed URL look the same. I considered a `RequestListener` that reacts to failures. It would add a callback just to set a drawable that Glide's `error` option already sets. I also considered a placeholder, but that covers a different concern (the loading state), not error handling. I leave both out.

The empty-URL branches stay as they are. The avatar's fallback comment, which says its options match the other default avatar paths, is still true. Disk caching for the main image is unchanged, and `error` does not affect what gets cached on success. The two drawables come from the existing `R.drawable` references, so no new imports are needed. A test should bind a `SearchVO` whose `getImgUrl()` and `getAvatarUrl()` point at a request that fails, then check that `iv_display` and `iv_avatar` end up with the default drawables rather than none. A valid URL should still show the downloaded image.

For example, take a row whose image URL returns 404 and whose avatar URL is fine. Today the main picture is blank and the avatar loads. After the change, the main picture shows `ic_default_car` and the avatar still loads. For a row where both URLs fail, today both views are empty. After the change, they show `ic_default_car` and `ic_author_avatar`, the same as a row with no URLs at all.

@@ -66,8 +66,12 @@
         if (!TextUtils.isEmpty(searchVO.getImgUrl())) {
             ImageView topicImage = viewHolder.getView(R.id.iv_display);
             // DiskCacheStrategy.ALL keeps both the downloaded data and the center-cropped result
-            // on disk.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+            // on disk. If the download fails (dead link, no network, bad response) the default car
+            // drawable is shown instead of leaving the view blank, matching rows without a URL.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.ic_default_car);
             Glide
                     .with(BaseApplication.getInstance())
                     .load(searchVO.getImgUrl())
@@ -88,7 +92,11 @@
         // 绑定作者头像
         if (!TextUtils.isEmpty(searchVO.getAvatarUrl())) {
             ImageView headImage = viewHolder.getView(R.id.iv_avatar);
-            RequestOptions requestOptions = new RequestOptions().centerCrop();
+            // A failed avatar download shows the default avatar, the same as an empty avatar URL,
+            // instead of an empty view.
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.ic_author_avatar);
             Glide
                     .with(BaseApplication.getInstance())
                     .load(searchVO.getAvatarUrl())
